Sharing tests replace the WeChat API object inside the share helper with a recording proxy and never put the real one back. Since the helper is a process-wide singleton, the proxy outlives the test: later tests and test classes send into a stale list that always reports success. Each test should leave the share helper as it found it, even when the test or its teardown fails.

In recordWeChat, the test gets the shared helper through WeChatShare.getInstance(MyApplication.getInstance()) and overwrites its api field with a java.lang.reflect.Proxy. That proxy records every sendReq into a list local to that call and answers true. Both sharing tests reach it, shareWithoutWeChatOnlyAsksToInstallIt directly and storeTabShowsTheAgentStoreAndSharesIt through wechatInstalled. tearDown destroys the controllers and stops the mock server, but it never touches the helper. The helper is probably held in a static field, which Robolectric does not reset between tests. So after storeTabShowsTheAgentStoreAndSharesIt the proxy stays installed. Any later share in the same JVM goes into a list nobody reads and is reported as sent. A test that expects the real API's behaviour, or that checks nothing is sent, can then pass or fail depending on test order.

setUp already resets other process-wide state, such as UserRole.setRole(0), so the natural fix is to undo the swap after each test. I keep the real object the first time a test swaps it and put it back in tearDown. A boolean records whether a swap happened, and I check that flag rather than whether the saved object is null. The helper may well create its API lazily, so the real field can legitimately be null, and that null still has to be restored. Without the flag, a null original would leave the proxy installed. Saving only on the first swap matters as well. If a test called recordWeChat twice, a second save would store the first proxy as if it were the real object, and tearDown would restore a proxy. I considered reflecting over the helper to reset its singleton instead, but that depends on a static field name this test knows nothing about. The api field is already assigned directly here, so restoring it the same way stays within what the file does.

The restore has to survive a failing destroy. Today, if c.pause().stop().destroy() throws, api.stop() is skipped as well. Putting the controller loop in a try and both the restore and api.stop() in its finally makes the cleanup unconditional. The controllers are still destroyed first and the server is still stopped last, as before. The comment on the overwrite currently says that later sends go through this proxy. That stops being true, so it should say that sends in this test go through the proxy until tearDown puts the real object back.

For example, run storeTabShowsTheAgentStoreAndSharesIt and then any other test that shares. Today the second test's sendReq lands in the first test's sent list and returns true. After the fix, tearDown of the first test sets the helper's api back to its original value, whether that is the SDK object or null, and clears the flag. The second test then talks to the real API, or to its own proxy if it installs one. A test that never swaps leaves the flag false, and tearDown does not touch the helper.

@@ -108,12 +108,22 @@
 
     @After
     public void tearDown() throws Exception {
-        // destroyed, so they leave the (process-wide) EventBus
-        for (ActivityController<?> c : controllers) {
-            // Paused and stopped before destroy, as the lifecycle requires.
-            c.pause().stop().destroy();
+        try {
+            // destroyed, so they leave the (process-wide) EventBus
+            for (ActivityController<?> c : controllers) {
+                // Paused and stopped before destroy, as the lifecycle requires.
+                c.pause().stop().destroy();
+            }
+        } finally {
+            // The share helper is process-wide: the recording proxy a test put in is taken out
+            // again, so later tests send through the real API object (which may be null).
+            if (weChatSwapped) {
+                WeChatShare.getInstance(MyApplication.getInstance()).api = realWeChat;
+                realWeChat = null;
+                weChatSwapped = false;
+            }
+            api.stop();
         }
-        api.stop();
     }
 
     /**
@@ -392,11 +402,23 @@
         assertTrue(sent.isEmpty());
     }
 
+    /** The share helper's API object from before the first swap in a test; tearDown restores it. */
+    private static IWXAPI realWeChat;
+    /** Whether a test swapped the API object, so a null original is restored too. */
+    private static boolean weChatSwapped;
+
     /** WeChat's API object is swapped for one that records the requests. */
     private static List<SendMessageToWX.Req> recordWeChat() {
         final List<SendMessageToWX.Req> sent = new ArrayList<>();
-        // Overwrites the api field of the helper instance, so later sends go through this proxy.
-        WeChatShare.getInstance(MyApplication.getInstance()).api = (IWXAPI) Proxy.newProxyInstance(
+        WeChatShare share = WeChatShare.getInstance(MyApplication.getInstance());
+        // Kept on the first swap only, so a second swap does not save a proxy as the real one.
+        if (!weChatSwapped) {
+            realWeChat = share.api;
+            weChatSwapped = true;
+        }
+        // Overwrites the api field of the helper instance, so sends in this test go through this
+        // proxy until tearDown puts the real object back.
+        share.api = (IWXAPI) Proxy.newProxyInstance(
                 IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) {
